Yearly repeating tasks treat solar and lunar dates the wrong way round. A solar anniversary goes through the lunar conversion, so its next date drifts. A lunar anniversary just adds calendar years, so it ignores the lunar calendar. The base date text marks solar dates as lunar and leaves lunar dates unmarked. Computing the next date also shifts the stored start year. Each task should follow its own calendar and show the right label.

In getNextRepeatTime, the REPEAT_YEAR case tests `if(!lunarType)` and then calls LunarDatetimeFactory.getNextLunarDayFromSolarDay. That means only solar tasks ever reach the lunar conversion. Lunar tasks fall into the else branch, which either adds repeatVal calendar years or rebuilds a weekday rule. The condition is inverted. getStringBaseDate has the same inversion: `if(!startDate.isLunar())` appends the " (음력)" marker, so a solar birthday shows the lunar marker and a lunar one shows none. The storage layer probably writes REPEAT_YEAR for birthdays and anniversaries, so this path is common.

Take a solar anniversary starting 2020-03-15, with today at 2023-06-01. findNextRepeatTime steps from the start until it reaches today. Today each step is a lunar conversion of a solar day, so the result lands on whatever solar day the factory derives, probably not March 15. With the condition flipped, the steps are 2021-03-15, 2022-03-15, 2023-03-15 and 2024-03-15, and the last one is returned. A lunar task whose next date is built today with `cal.add(Calendar.YEAR, repeatVal)` keeps the same solar day every year. Its real lunar anniversary moves by weeks, so the lunar conversion is the branch it needs.

Once the branches swap, solar tasks reach the weekday-rule branch. That branch has a second flaw. It calls `startDate.setYear(year+1)` on the stored start, so every step permanently pushes the task's start year forward. After findNextRepeatTime loops a few times, getStringBaseDate prints startDate.getYear() several years too late. I build a fresh DateSave for the year after the occurrence being stepped from instead. It uses the same month, day and weekday value as startDate and the same constructor the date parsers in this class use. The nth weekday of a month in year Y stays inside year Y, so `cal.get(Calendar.YEAR) + 1` is always the next year. I keep the +1 rather than switching to repeatVal, because the old weekday branch always stepped one year. I assume getWeek returns the same weekday value the constructor takes and getDay returns the stripped day digits. That is probably so, but it still has to be checked against DateSave.

I could instead save and restore startDate's year around the call. But that still ties the result to how many times the method has been called, not to the time it is given. Building the date from `cal` makes each step depend only on its input. The combined REPEAT_YEAR | REPEAT_100 case works on plain calendar anniversaries from startTime and does not reach this branch, so I leave it alone.

In getStringBaseDate I flip the test so the marker goes with `startDate.isLunar()`, and I fix the misleading indentation of the two following lines. The text and its caching stay the same. Tests should cover three cases. A solar yearly task started on a past March 15 should next fire on March 15. A weekday-rule task's startDate.getYear() should be unchanged after construction. The base date text should carry the marker only for a lunar task.

@@ -266,16 +266,17 @@
 			cal.add(Calendar.DAY_OF_YEAR, time == getTimeWithoutHour(startTime.getTimeInMillis()) ? 99 : 100);//the start day is day 1
 			break;
 		case REPEAT_YEAR:
-			if(!lunarType){
+			if(lunarType){
+				// A lunar anniversary falls on a different solar day each year, so the next one
+				// comes from the lunar calendar.
 				cal = LunarDatetimeFactory.getNextLunarDayFromSolarDay(cal, leapMonth);
 			}
 			else{
-				// This branch advances the stored startDate's year itself, so each call moves it
-				// one year further.
+				// A start saved as a weekday rule is rebuilt for the year after time. The stored
+				// startDate is left untouched.
 				if(startDate.getWeek() != 0){
-					int year = startDate.getYear();
-					startDate.setYear(year+1);
-					cal = startDate.getSundate();
+					DateSave next = new DateSave(cal.get(Calendar.YEAR) + 1, startDate.getMonth(), startDate.getDay(), lunarType, leapMonth, startDate.getWeek());
+					cal = next.getSundate();
 				}
 				else
 					cal.add(Calendar.YEAR, repeatVal);
@@ -505,10 +506,10 @@
 			else{
 				if(startTime.getTimeInMillis() != 0L){
 					String lunar = "";
-					if(!startDate.isLunar())
+					if(startDate.isLunar())
 						lunar = " (음력)";
-						this.strBaseDate = String.format(locale, context.getString(R.string.task_birth_full_date), startDate.getYear(), startDate.getMonth(), startDate.getDay());
-						this.strBaseDate += lunar;
+					this.strBaseDate = String.format(locale, context.getString(R.string.task_birth_full_date), startDate.getYear(), startDate.getMonth(), startDate.getDay());
+					this.strBaseDate += lunar;
 				}
 				else
 					this.strBaseDate = fmt.format(nextTgtTime.getTime());
